The last row of the trade history list shows a "load more" text when further trades exist, but tapping it does nothing: the text reads like a button and is not one. A screen should be able to opt in to being told when the user taps it, so it can fetch the next page. Repeated taps must not ask again while a request is outstanding, and a screen whose request fails needs a way to make the text tappable again. The empty and no-more states must never react to taps. Screens that do not opt in should keep today's texts and inert footer.

The footer picks one of three texts. With no trades it uses list_item_empty, with trades and isHasMore set it uses list_item_load_more, and otherwise it uses list_item_no_more. In the first two cases it also calls setOnClickListener(null) on tvDescription, so the one state that invites an action explicitly throws the action away. The adapter offers a listener for trade rows through setItemDoubleClickListener, but nothing equivalent for the footer, so a screen cannot hook the tap even if it wants to.

The third branch has a related gap. It sets the no-more text and leaves whatever click handler the view already has. That is harmless while nobody installs one, but it stops being harmless once the load-more state does. A footer view that was bound with a handler and is then reused for the no-more state would keep asking for pages that do not exist. Any solution has to settle this branch as well.

The shape I want follows the existing one: a small nested interface, a field and a setter. I call them LoadMoreListener, loadMoreListener and setLoadMoreListener, with a single onLoadMore() that takes no argument. The screen hands its list to setDealData, so it already knows how many trades it has and can work out the next page itself. Passing an offset or a bean would only have the adapter guess at a paging scheme that belongs elsewhere.

I considered reusing ItemDoubleClickListener with a null bean for the footer. That would be a trap: existing implementations receive a HistoryTradeBean and probably use it straight away. Adding a second method to that interface would be worse, because MonitorHistoryDealFragment implements it anonymously and would stop compiling. A separate optional listener leaves that code untouched, and its calls to setDealData(mDealList, hasMore) and setDealData(mDealList, false) keep their signature.

A tap normally starts something slow, so a bare callback is not enough. An impatient user who taps three times would cause three requests for the same page, and the screen could end up with duplicate trades. The adapter is a good place to stop that, since it owns the footer and is told when new data arrives. I keep a flag, isLoadMorePending, which the first accepted tap sets and setDealData clears. The flag goes up before the listener is called, not after, so a listener that answers immediately from memory and calls setDealData inside onLoadMore ends with the flag down rather than stuck.

Clearing only in setDealData leaves one hole: a request that fails produces no new data, and the footer would stay locked. The screen could call setDealData again with the same list, but that makes it repeat the has-more value just to say that nothing happened. I prefer an explicit finishLoadMore(), which clears the flag and redraws without touching the list or isHasMore. The documentation on the listener has to say that one of the two calls must follow every onLoadMore, because forgetting it is the likeliest mistake.

For feedback I disable tvDescription while a request is pending. That uses standard view behaviour, blocks clicks on its own and tells accessibility services the right thing. Whether it also looks dimmed depends on the text colour set in the layout, which still has to be checked. A dedicated "loading" text would be clearer, but it needs a new string resource, and the three texts in use are enough for this step.

Because views are reused, the disabled state and the handler have to be reset on each bind. Instead of repeating that in every branch, I do it once ahead of the branches: handler null, enabled true. Only the load-more branch then departs from that, and only when a listener is set. This also closes the no-more gap, since no branch can inherit a handler any more. A footer that scrolls away during a request and comes back is bound from isLoadMorePending, so it returns disabled as it should.

There is a short window between a state change and the redraw that follows it, because notifyDataSetChanged only schedules the rebind. A tap landing there would still reach the old handler. So requestLoadMore checks the current state itself: it returns if a request is pending, if isHasMore is false or if the listener is gone. For redraws I stay with notifyDataSetChanged, as setDealData does. Notifying only the footer position would be cheaper, but the list is held by reference, and a screen may have altered it before calling, which would make a position-based notification inconsistent.

Take 20 trades with hasMore true. Under the present lines the footer shows the load-more text with a null handler, and two taps do nothing. Under the new lines with a listener set, the first tap sets the flag, disables the text and calls onLoadMore once, and the second changes nothing. When the screen then calls setDealData with 40 trades and false, the flag drops and the footer shows the no-more text, enabled and without a handler. With no listener set, the same 20 trades give the same text and the same inert footer as now.

An empty list with hasMore true keeps showing the empty text, and I leave it without a tap action, since offering a hidden action behind an "empty" message would be confusing. Replacing the listener clears the flag too, because the new listener has not been asked for anything. One limit I accept is that a setDealData call made for another reason, such as a refresh during a pending request, also unlocks the footer. Telling the two apart would need request identities, which is too much for this class.

Tests should pin down that one tap gives one callback and a second tap gives none until setDealData or finishLoadMore is called. They should also rebind one footer holder from load-more to no-more and to empty, and check that a tap then calls nothing. A listener that calls setDealData synchronously deserves its own case, as does an adapter with no listener at all. The comments that describe isHasMore and the footer branches also need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * everything. getItemCount and getItemViewType reserve the last position for the footer, and
  * onCreateViewHolder picks the layout from that type. onBindViewHolder then fills either the
  * footer's status text or the trade fields, and a tap on a trade row hands that row's bean to the
- * listener set through setItemDoubleClickListener.
+ * listener set through setItemDoubleClickListener. A tap on the load-more footer text calls the
+ * optional listener set through setLoadMoreListener, and further taps are ignored until
+ * setDealData or finishLoadMore is called.
  */
 package com.garriro.tbapp.adapter;
 
@@ -41,13 +43,30 @@
         void onDoubleClicked(HistoryTradeBean bean);
     }
 
+    /**
+     * Optional; while it is null the load-more footer is plain text and ignores taps.
+     */
+    private LoadMoreListener loadMoreListener;
+    public interface LoadMoreListener {
+        /**
+         * Every call has to be answered with setDealData, or with finishLoadMore when the request
+         * brought no new data; the footer stays disabled until then.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * True from an accepted tap on the load-more footer until the screen answers it.
+     */
+    private boolean isLoadMorePending;
+
     public HistoryDealDataAdapter(List<HistoryTradeBean> capitalDataBeans) {
         mData = capitalDataBeans;
     }
 
     /**
-     * Only consulted when the list is non-empty, to choose between the load-more and no-more
-     * footer texts; it changes only through setDealData.
+     * Chooses between the load-more and no-more footer when the list is non-empty, and lets a
+     * footer tap through only while it is true; it changes only through setDealData.
      */
     private boolean isHasMore;
 
@@ -58,11 +77,44 @@
     public void setDealData(List<HistoryTradeBean> data, boolean hasMore) {
         mData = data;
         isHasMore = hasMore;
+        // New data answers any outstanding load-more request.
+        isLoadMorePending = false;
         notifyDataSetChanged();
     }
 
     public void setItemDoubleClickListener(ItemDoubleClickListener listener) {
         this.doubleListener = listener;
+    }
+
+    /**
+     * Pass null to make the load-more footer ignore taps again. A new listener has not been asked
+     * for anything yet, so a request made through the previous one no longer blocks taps.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        isLoadMorePending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more request that brought no new data, for example after a failure, so that the
+     * user can tap the footer again. The list and the has-more flag stay as they are.
+     */
+    public void finishLoadMore() {
+        isLoadMorePending = false;
+        notifyDataSetChanged();
+    }
+
+    private void requestLoadMore(View footerText) {
+        // A tap can arrive after the state has changed but before the footer is bound again, so
+        // the current state decides here, not the one the footer was bound with.
+        if (isLoadMorePending || !isHasMore || loadMoreListener == null) {
+            return;
+        }
+        // Set before the call, because the listener may answer with setDealData right away.
+        isLoadMorePending = true;
+        footerText.setEnabled(false);
+        loadMoreListener.onLoadMore();
     }
 
     @NonNull
@@ -83,15 +135,20 @@
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             String desc;
+            // A reused footer may still carry the handler or the disabled state of an earlier
+            // bind, so every state starts from an enabled text without a handler.
+            footerHolder.tvDescription.setOnClickListener(null);
+            footerHolder.tvDescription.setEnabled(true);
             // An empty list takes priority over the flag: with zero trades the footer shows the
-            // empty text even when hasMore is true. The no-more branch leaves any click listener
-            // already on the footer text in place.
+            // empty text, and ignores taps, even when hasMore is true.
             if (mData.size() == 0) {
                 desc = ResourceUtils.getString(R.string.list_item_empty);
-                footerHolder.tvDescription.setOnClickListener(null);
             } else if (isHasMore) {
                 desc = ResourceUtils.getString(R.string.list_item_load_more);
-                footerHolder.tvDescription.setOnClickListener(null);
+                if (loadMoreListener != null) {
+                    footerHolder.tvDescription.setEnabled(!isLoadMorePending);
+                    footerHolder.tvDescription.setOnClickListener(this::requestLoadMore);
+                }
             } else {
                 desc = ResourceUtils.getString(R.string.list_item_no_more);
             }
